The ranking rows always highlight ranks of 3 or below, which says little in a group of only three or four students. Let a screen choose how many top places stand out, including none, with three remaining the default. Changing the choice on a displayed list should take effect at once, and rows outside the chosen places must look plain, even when recycled.

In the scored layout the rank is written as plain text, and then any rank of 3 or below gets bold white text and a shadowed span. The limit is a literal in that condition, so every screen gets the same three places. The adapter serves both the layered group list and UnifiedRankActivity, whose lists probably differ a lot in length. In a group of three, every row is highlighted and the winner hardly stands out. A setter with a default of 3 suits this better than another constructor parameter, because both callers construct the adapter with a list and a context and can stay as they are.

Moving the limit into a field is not enough. The present lines turn bold and white on, but the plain path only sets the text. A view that showed rank 2 and is reused for rank 5 therefore keeps bold white text, and lowering the limit on a displayed list would hit the same problem. So each bind has to restore the plain style first. The plain colour belongs to the layout, so I read it from the first rank view this adapter binds, before anything turns it white, rather than guess a colour resource. That relies on the view being freshly inflated, which should hold unless a recycled view pool is shared between adapters; that still has to be checked.

The condition has no lower bound on rank, and I keep that: with the default, rank 0 is highlighted as it is now. A limit of 0 has to mean no highlight at all, though, and a bare comparison would still accept rank 0, so the condition also requires a positive limit. Limits above 3 are allowed, and the further places share the third shadow colour, since any rank other than 1 or 2 takes it.

With the limit at 1, rank 2 is bold and white under the present lines and plain under the new ones, while rank 1 stays highlighted. With the default, rank 3 is highlighted and rank 4 is plain, now also on a reused view. A test should bind rank 2 and then rank 5 to the same holder and compare colour and bold flag with a fresh row, and should cover limits of 0 and 1 as well as a change of limit after binding.

@@ -25,6 +25,9 @@
 public class TeLayeredRankListAdapter extends BaseMultiItemQuickAdapter<StudentsEntity, BaseViewHolder> {
 
     private Context mContext;
+    private int mHighlightCount = 3;
+    // Rank colour set by the layout, read from the first rank view before it is ever highlighted.
+    private Integer mPlainRankColor;
 
     public TeLayeredRankListAdapter(List<StudentsEntity> data, Context context) {
         super(data);
@@ -32,6 +35,15 @@
         addItemType(0, R.layout.teacher_layered_student_rank_item);
         addItemType(1, R.layout.teacher_layered_student_rank_score_item);
         addItemType(2, R.layout.teacher_layered_student_rank_time_item);
+    }
+
+    /**
+     * Sets how many top places are highlighted in type 1 rows. The default is 3, and 0 highlights
+     * none. Places after the third share its shadow colour.
+     */
+    public void setHighlightCount(int highlightCount) {
+        mHighlightCount = highlightCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,12 +62,18 @@
                 break;
             case 1:
                 TextView tvRank = helper.getView(R.id.tv_student_rank);
-                // Every rank is first set as plain text, and the top three are then overwritten
-                // below with a shadowed span.
+                // Every rank is first set as plain text in the plain style, because a recycled row
+                // may still be highlighted. The top places are then overwritten below with a
+                // shadowed span.
+                if (mPlainRankColor == null) {
+                    mPlainRankColor = tvRank.getCurrentTextColor();
+                }
+                tvRank.setTextColor(mPlainRankColor);
+                tvRank.getPaint().setFakeBoldText(false);
                 tvRank.setText(String.valueOf(item.getRank()));
-                // This check has no lower bound, so any rank of 3 or below gets bold white text. A
-                // rank that is neither 1 nor 2, including 0, takes the third shadow colour.
-                if (item.getRank() <= 3) {
+                // The rank has no lower bound here, so any rank up to the limit gets bold white text.
+                // A rank that is neither 1 nor 2, including 0, takes the third shadow colour.
+                if (mHighlightCount > 0 && item.getRank() <= mHighlightCount) {
                     tvRank.getPaint().setFakeBoldText(true);
                     TextView rankTextView = helper.getView(R.id.tv_student_rank);
                     rankTextView.setTextColor(mContext.getResources().getColor(R.color.white));
